On the after-sale order records screen, a record fetch that is still running when the user leaves keeps going in the background. Returning starts another beside it, so fetches can overlap, and one can outlive the view it was started for. A fetch should stop when the screen stops, and each return should begin a single fresh one, so that stale results never arrive late.

The observer registered on `viewLifecycleOwner.lifecycle` starts `RecordFetchCoroutine` in every `onStart`, but it launches into the unqualified `lifecycleScope`, which here is the fragment's own scope. The trigger therefore follows the view, while the work follows the fragment. Nothing keeps the `Job` that `launch` returns, so neither a stop nor a later start can end a fetch that is already running. The existing comment states the scope choice openly, but the two lifetimes do not match.

Suppose a fetch takes five seconds, and the screen starts at second 0, stops at second 1 and starts again at second 2. With the present lines, the first fetch runs on until second 5 and the second until second 7, so both are active for three seconds. If the first response is slower still, for example nine seconds, it finishes after the second one and may overwrite newer records with older ones. With the new lines, the first job is cancelled at second 1, and only the one started at second 2 completes, at second 7. In a second case, the view is destroyed at second 1 while the fragment stays on the back stack. Today the fetch continues to second 5 and then probably touches views that no longer exist; afterwards it is cancelled at second 1, because `onStop` comes before destruction.

I keep the `Job` in the observer object and cancel it in `onStop`. Switching to `owner.lifecycleScope` alone would cover the destroyed view, but that scope survives an ordinary stop, so a quick return would still overlap. Skipping the new fetch while an old one is active would avoid the overlap, but it would leave the user with the older request, and a fetch that never finishes by itself would block every refresh. Cancelling at the stop loses nothing lasting, since the next `onStart` always fetches again. I still launch in `owner.lifecycleScope`, so that the scope and the observer share one lifetime. Holding the job in the observer rather than in the fragment means that each new view begins with its own empty reference.

Cancellation in coroutines is cooperative. `RecordFetchCoroutine` probably suspends in its request and stops there, but it is worth checking that it does not swallow `CancellationException` or start its work in another scope. If the fetch has already finished, `cancel()` on the completed job does nothing. The one visible difference is that a response still pending when the screen stops is no longer applied; the fetch on return replaces it.

A test should move the view lifecycle through start, stop and start with a fetch that suspends, and assert that the first job is cancelled and exactly one is active. It should also destroy the view during a fetch and assert that none remains. The comment above the observer has to change as well, because it names the fragment's scope.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.privevia.architecture.ext.FragmentViewBindingDelegate
 import com.privevia.nmairrecharge.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AfterSaleOrderRecordFragment : HintFragment(R.layout.fragment_aftersale_order_record) {
@@ -129,13 +130,23 @@
         }
         viewBinding.aftersaleorderTabLayout.addOnTabSelectedListener(RecordTabSelectedListener(this))
         // onStart fires on every return to the started state, so the fetch runs again each time.
-        // It is launched in the fragment's lifecycleScope, not the view's.
+        // It is launched in the view's lifecycleScope and cancelled in onStop, so fetches from two
+        // started periods never overlap and none outlives the view it was started for.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var fetchJob: Job? = null
+
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                lifecycleScope.launch {
+                fetchJob = owner.lifecycleScope.launch {
                     RecordFetchCoroutine(this@AfterSaleOrderRecordFragment).invoke()
                 }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // Nothing is lost by cancelling here, because the next onStart fetches again.
+                fetchJob?.cancel()
+                fetchJob = null
             }
         })
     }
